The system view helpers can say whether two entities exchange data on a set of domain topics, but only as yes or no. The answer does not tell which entity writes and which reads, so a view that wants to show the direction of a connection has to redo the endpoint counting itself. Please make it possible to ask, for two entities and a set of domain topics, whether the first one only writes to the second, only reads from it, does both, or has no match. Existing yes/no answers and matching sides must stay as they are.

The knowledge of direction already exists in endpointsConnectedByTopic and is thrown away there. It takes the reader and writer counts of both entities for a topic and joins two conditions with an or: readers on the left with writers on the right, or writers on the left with readers on the right. The first condition means that node1 receives from node2, the second that node1 sends to it. Once they collapse into one boolean, a caller can no longer tell the two apart.

Take a node1 with one writer on a topic called Orders and a node2 with two readers on it. The left counts are 0 readers and 1 writer, the right counts 2 and 0, so the second condition holds and the result is true. Swapping the arguments makes the first condition hold instead, and the result is again true. Anyone who wants to draw an arrow gets the same answer from both ends.

I don't need a new type for the answer. SystemViewMatchingSide already has values for reader only, writer only, both and no endpoints, and getMatchingSide uses them to describe a single entity. Read from the point of view of node1, the same four values describe a relation: DATA_WRITER_ONLY means data only goes from node1 to node2, DATA_READER_ONLY the reverse. NO_ENDPOINTS is a slightly loose name for "no match", since both entities may well have endpoints, so the new method's comment has to state how it is meant.

One tempting shortcut is to call getMatchingSide on each entity and compare the two results. That would be wrong for a set of topics. If node1 writes Orders and reads Acks while node2 only reads both, node1 comes out as both sides, yet data only flows from node1 to node2. The reader and writer have to be paired within one topic first, and only then may the topics be merged. So I build on the per-topic count and accumulate over the set.

The per-topic step becomes a private helper, getConnectedSideByTopic, which evaluates the same two conditions but keeps them separate. endpointsConnectedByTopic then just asks whether the result differs from NO_ENDPOINTS. That is true exactly when at least one of the conditions holds, which is what the or expresses today, so its boolean does not change. The null topic passed by the two-argument endpointsConnected still goes straight through to getEndpointCount. Keeping one copy of the pairing rule means the yes/no answer and the direction cannot drift apart.

Merging sides is also something the child loop in getMatchingSide does already, through a long condition. A second copy of that rule for topics would be a pity, so I move it into a small combineSides helper: no endpoints adds nothing, equal sides stay, and anything else becomes both. Inside the loop the running value is never both at the start of a pass, because the loop breaks as soon as it is. For a writer child, an empty child and a reader child, both the present condition and the helper go through writer only, writer only, both. The comment above the loop therefore remains true. This matters because the graphs and the node wrapper call getMatchingSide directly.

The new public method, getConnectedSide, takes the same arguments as the topic-set variant of endpointsConnected and starts with the same shared-topic check. It cannot stop at the first topic that matches, since a later topic may add the other direction; it can stop only when the result is both. With Orders written by node1 and read by node2, the set holding Orders alone gives DATA_WRITER_ONLY, and the swapped call gives DATA_READER_ONLY. Add Acks flowing the other way to the set and the result is BOTH_DATAWRITER_DATAREADER, whatever order the set iterates in.

An empty topic set gives NO_ENDPOINTS, because there is no topic on which to pair anything. This differs from getMatchingSide, where an empty set means no restriction, so I put it in the comment. I deliberately offer no direction query without topics: counting everything under both entities could pair a reader of one topic with a writer of another, and an arrow drawn from that would mislead more than a plain yes does.

The cost stays modest. Each topic still means one count per entity, and the worst case is a full pass over the set when the traffic is one-way. The header comment needs attention as well, since it says getEndpointCount feeds endpointsConnectedByTopic, and that link now runs through the new helper.

A test should pin one-way traffic in both argument orders, opposite directions on two topics, both directions on a single topic, writers on both sides giving NO_ENDPOINTS, and the empty set. It should also cover the case where node1 writes one topic and reads another while node2 only reads, as that is where a per-entity comparison would go wrong. For getMatchingSide, a parent with writer, empty and reader children guards the shared merging rule.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that walk the entity tree to find the data readers and data writers below an
  * entity, optionally limited to one domain topic or DDS domain. They then decide from those counts
- * whether two entities can match. getEndpointCount feeds endpointsConnectedByTopic. Both
- * endpointsConnected variants call that method after a quick check for a shared domain topic.
+ * whether two entities can match, and in which direction. getEndpointCount feeds
+ * getConnectedSideByTopic, which serves endpointsConnectedByTopic and getConnectedSide. Both
+ * endpointsConnected variants call endpointsConnectedByTopic after a quick check for a shared
+ * domain topic.
  */
 package com.lornevex.tools.console.graph.systemview.utils;
 
@@ -40,16 +42,9 @@
         // none, reader, the result becomes WRITER_ONLY, stays there, then becomes BOTH.
         for (EntityModel children : _entity.getChildren()) {
             SystemViewMatchingSide childValue = getMatchingSide(children, _matchAnalysisConnectionTopics);
-            if (childValue == SystemViewMatchingSide.BOTH_DATAWRITER_DATAREADER
-                    || (childValue == SystemViewMatchingSide.DATA_READER_ONLY
-                            && communicationSide == SystemViewMatchingSide.DATA_WRITER_ONLY)
-                    || (childValue == SystemViewMatchingSide.DATA_WRITER_ONLY
-                            && communicationSide == SystemViewMatchingSide.DATA_READER_ONLY)) {
-                communicationSide = SystemViewMatchingSide.BOTH_DATAWRITER_DATAREADER;
+            communicationSide = combineSides(communicationSide, childValue);
+            if (communicationSide == SystemViewMatchingSide.BOTH_DATAWRITER_DATAREADER) {
                 break;
-            }
-            if (childValue != SystemViewMatchingSide.NO_ENDPOINTS) {
-                communicationSide = childValue;
             }
         }
         return communicationSide;
@@ -91,6 +86,23 @@
         }
     }
 
+    public static SystemViewMatchingSide getConnectedSide(EntityModel node1, EntityModel node2,
+            Set<DomainTopic> matchAnalysisConnTopics) {
+        // The result is the side node1 takes towards node2: DATA_WRITER_ONLY when data only flows
+        // from node1 to node2. NO_ENDPOINTS means no match, as for an empty topic set.
+        SystemViewMatchingSide connectedSide = SystemViewMatchingSide.NO_ENDPOINTS;
+        if (!EntityModelUtils.shareDomainTopicConnections(node1, node2)) {
+            return connectedSide;
+        }
+        for (DomainTopic domainTopic : matchAnalysisConnTopics) {
+            connectedSide = combineSides(connectedSide, getConnectedSideByTopic(node1, node2, domainTopic));
+            if (connectedSide == SystemViewMatchingSide.BOTH_DATAWRITER_DATAREADER) {
+                break;
+            }
+        }
+        return connectedSide;
+    }
+
     public static boolean endpointsConnected(EntityModel node1, EntityModel node2,
             Set<DomainTopic> matchAnalysisConnTopics) {
 
@@ -109,14 +121,20 @@
     }
 
     public static boolean endpointsConnectedByTopic(EntityModel node1, EntityModel node2, DomainTopic domainTopic) {
+        return getConnectedSideByTopic(node1, node2, domainTopic) != SystemViewMatchingSide.NO_ENDPOINTS;
+    }
+
+    private static SystemViewMatchingSide getConnectedSideByTopic(EntityModel node1, EntityModel node2,
+            DomainTopic domainTopic) {
         int[] countLeft = getEndpointCount(node1, domainTopic);
         int[] countRight = getEndpointCount(node2, domainTopic);
         // Connected when one side has a reader and the other a writer. For example, 2 readers on
-        // the left and 1 writer on the right pass, while writers on both sides fail.
-        if (((countLeft[0] > 0) && (countRight[1] > 0)) || ((countLeft[1] > 0) && (countRight[0] > 0))) {
-            return true;
-        }
-        return false;
+        // the left and 1 writer on the right give DATA_READER_ONLY, writers on both NO_ENDPOINTS.
+        SystemViewMatchingSide readingSide = ((countLeft[0] > 0) && (countRight[1] > 0))
+                ? SystemViewMatchingSide.DATA_READER_ONLY : SystemViewMatchingSide.NO_ENDPOINTS;
+        SystemViewMatchingSide writingSide = ((countLeft[1] > 0) && (countRight[0] > 0))
+                ? SystemViewMatchingSide.DATA_WRITER_ONLY : SystemViewMatchingSide.NO_ENDPOINTS;
+        return combineSides(readingSide, writingSide);
     }
 
     public static boolean endpointsConnected(EntityModel node1, EntityModel node2) {
@@ -128,6 +146,17 @@
         return endpointsConnectedByTopic(node1, node2, null);
     }
 
+    private static SystemViewMatchingSide combineSides(SystemViewMatchingSide side1, SystemViewMatchingSide side2) {
+        // NO_ENDPOINTS adds nothing, equal sides stay, and any other pair makes BOTH.
+        if (side1 == SystemViewMatchingSide.NO_ENDPOINTS) {
+            return side2;
+        }
+        if (side2 == SystemViewMatchingSide.NO_ENDPOINTS || side1 == side2) {
+            return side1;
+        }
+        return SystemViewMatchingSide.BOTH_DATAWRITER_DATAREADER;
+    }
+
     public static boolean isConnectionEntity(EntityModel _entity) {
         // Only DDS domains and domain topics are connection entities.
         if ((!_entity.getKind().isDdsDomain()) && (!_entity.getKind().isDomainTopic())) {
